The measured-value filter can only say "every selected measured value must pass the comparison". When several protocol entries are given, an instrument is shown only if all of them match. Users also need to find instruments where at least one of several values crosses a limit (any reading above a tolerance), and instruments where none of them does. Today that takes several separate filters, or it cannot be expressed at all. The filter should let the caller choose how the entries are combined. Every existing construction must keep today's all-must-pass behaviour.

The public accept loops over the entries array and returns false as soon as the private accept for one entry fails. It returns true only when every entry passes. Both constructors hard-wire this: the array constructor stores the caller's entries, and the single-entry constructor wraps its entry into a one-element array. The only combination the class knows is logical AND. The class comment and the javadoc on accept both state it plainly.

That fits a single entry. It is too narrow for the array constructor, which the measured-values filter panel uses to pass several protocol entries with one operator and one compare value. With several entries, a user checking a tolerance usually wants either "flag the instrument if any of these readings is above the limit" or "show the instruments where none of them is". Neither can be built from one AND filter. The panel's getDetailFilter hands back a single filter, so combining several filters outside is not a real option either.

I'll give the filter an explicit combination mode with three values: ALL, ANY and NONE. ALL is today's behaviour. ANY accepts an instrument once one entry passes. NONE accepts it only when no entry passes. Callers have to choose the mode, so it has to be a public type they can name. A public nested enum next to the filter keeps it in one place without a new file. I considered a plain boolean "or" flag, but it would not cover NONE, and a boolean argument at a constructor call says nothing to the reader. I also considered negating the operator instead of adding NONE. But Operator is shared code, and I do not know that it offers a negation for every comparison type. Negating the combined result is exact and stays inside this class.

Compatibility comes first. The tests build filters with five arguments: a column, a model (null there), a single ProtocolEntry, an Operator and a compare value of type String or Integer. The panel builds one with an entry array. Both five-argument constructors stay, with the same parameter lists, and both keep ALL. The array constructor becomes a delegating call to a new six-argument constructor that takes the combination between the entries and the operator. Because the arity differs, overload resolution cannot become ambiguous, not even when someone passes null literals. The single-entry constructor also delegates, with a one-element array and ALL. The existing comment about wrapping the entry so both constructors share one accept path stays true. I add a sentence that with one entry ALL and ANY agree, which is why the choice there does not matter. NONE with one entry is just the negated comparison, and that is available through the six-argument constructor if someone wants it.

The six-argument constructor does the work the array constructor does today: it calls super with the id column and assigns model, entries, operator and compare value. It also stores the combination. I map a null combination to ALL. A caller that builds the value from a UI selection and has nothing selected then gets the behaviour it would have had before, not an exception later inside a switch while the table is filtering. That is a small, local default, not a general null policy. The entries themselves are still used as given, just as today.

In accept, the ALL branch keeps today's loop unchanged, so its short-circuit at the first failing entry stays. ANY and NONE share a private helper that returns true at the first passing entry and false otherwise. ANY returns that result and NONE returns its negation. Both stop at the first passing entry. This matters because the private accept for every entry reads the measured value map, resolves both sides and runs the operator. There is no reason to keep evaluating once the answer is fixed.

The empty-array case needs a deliberate rule. Today an empty array accepts every instrument; the javadoc says so, and it follows from the loop returning true. A naive ANY would return false for an empty array and hide every row, while a naive NONE would return true. I want a filter with nothing to check to be inert whatever the mode, so accept first returns true when entries has length zero. For ALL that is exactly today's result. For the two new modes it means an empty selection in the panel never blanks the table. The javadoc on accept says this, and I rewrite it because its first sentence ("Entries combine with AND") would otherwise be false.

Take an instrument whose length measured value is 356.5 and whose width measured value is 340, both numeric. The filter gets the entries length and width, Operator.GREATER and the compare value "350". resolveValue turns "350" into the Double 350.0, and each measured value becomes its double value. Under the present lines, length passes and width fails, so accept returns false. Under the new lines with ALL, the result is the same false. With ANY, length already passes and accept returns true without ever evaluating width. With NONE, length passes, so the helper reports true and accept returns false. For a second instrument with length 340 and width 345, ALL and ANY both give false and NONE gives true, so that instrument is the one a "nothing above 350" view should show.

Missing values need a note. When an instrument has no measured value for an entry, or its map is null, resolveValue returns null and the operator decides what that comparison yields. Probably it yields false for ordering operators, but that still has to be checked in Operator. Under ALL this quietly excluded such instruments, as it does today. Under NONE the same false result counts as "did not pass", so an instrument missing all the selected values will be shown. I do not want to change how null is compared here; that belongs to the operator and also affects ALL. Instead I document in the private accept that the operator's answer for a missing value is the entry's result under every combination, so nobody is surprised by it.

The class header comment also says that accept requires every configured protocol entry to pass. I rewrite that sentence to describe the selectable combination with ALL as the default. I leave the rest of the header alone, because resolveValue and include do not change. include still loads the measured values through PersistenceMakros before calling accept, and rows without an instrument stay visible. None of that depends on the combination.

I also add a getter for the combination. A filter panel that gets a filter back, or wants to show the current setting, needs to read the mode without keeping its own copy. The entries, operator and compare value have no getters today, and I am not adding them; only the new state gets one.

The existing tests should keep passing unchanged: a single entry with GREATER against "356" or 357 and EQUALS against 1 goes through the single-entry constructor and ALL. New tests should pin down the two-entry example above for all three modes, the empty-array case returning true for each mode, and the null-combination fallback behaving like ALL. A NONE test with an instrument that has no value for the entry would also record the missing-value behaviour described above, once the operator's null handling is confirmed.

Nothing in the panels has to change for this to compile. Wiring a combination chooser into the measured-values filter panel is a follow-up that can use the six-argument constructor directly.

@@ -1,8 +1,10 @@
 /*
  * Filters table rows of instruments by comparing measured values against a fixed compare value.
  * For each row, include looks up the Instrument in the model, loads its measured values through
- * the persistence layer and then calls accept. accept requires every configured protocol entry to
- * pass the comparison. Before the operator compares them, resolveValue turns both sides into
+ * the persistence layer and then calls accept. accept combines the results of the configured
+ * protocol entries according to the chosen combination: by default every entry has to pass the
+ * comparison, but the filter can also require at least one entry, or no entry, to pass. Before the
+ * operator compares them, resolveValue turns both sides into
  * comparable objects. A protocol entry becomes that instrument's string or double measured value,
  * numeric strings become Double, and other numbers are widened to Double.
  */
@@ -24,7 +26,22 @@
 public class MVFilter extends GeneralFilter
     implements PropertyFilter<Instrument>
 {
+    /**
+     * How the comparison results of several protocol entries are combined into one decision for
+     * an instrument.
+     */
+    public enum EntryCombination
+    {
+        /** Every entry has to pass the comparison. This is the default. */
+        ALL,
+        /** At least one entry has to pass the comparison. */
+        ANY,
+        /** No entry may pass the comparison. */
+        NONE
+    }
+
     private final ProtocolEntry[] entries;
+    private final EntryCombination combination;
     private final Operator comparisonType;
     private final Object compareValue;
     private final PropertyObjectTableModel<Instrument> model;
@@ -35,9 +52,24 @@
                     Operator comparisonType,
                     Object compareValue)
     {
+        this(idColumn, model, entries, EntryCombination.ALL, comparisonType, compareValue);
+    }
+
+    /**
+     * Creates a filter whose entries are combined as given by combination. A null combination
+     * falls back to ALL, the behaviour of the constructors without a combination.
+     */
+    public MVFilter(int idColumn,
+                    PropertyObjectTableModel<Instrument> model,
+                    ProtocolEntry[] entries,
+                    EntryCombination combination,
+                    Operator comparisonType,
+                    Object compareValue)
+    {
         super(new int[] { idColumn });
         this.model = model;
         this.entries = entries;
+        this.combination = combination == null ? EntryCombination.ALL : combination;
         this.comparisonType = comparisonType;
         this.compareValue = compareValue;
     }
@@ -48,30 +80,66 @@
                     Operator comparisonType,
                     Object compareValue)
     {
-        super(new int[] { idColumn });
-        this.model = model;
         // Wrapping the single entry in an array lets both constructors share the same accept loop.
-        this.entries = new ProtocolEntry[] { entry };
-        this.comparisonType = comparisonType;
-        this.compareValue = compareValue;
-    }
-
-    /**
-     * Entries combine with AND, and the first failing entry stops the loop. An empty entries array
-     * accepts every instrument.
+        // With only one entry ALL and ANY give the same result, so the default combination is used.
+        this(idColumn, model, new ProtocolEntry[] { entry }, EntryCombination.ALL, comparisonType,
+             compareValue);
+    }
+
+    /**
+     * Returns how the entries of this filter are combined.
+     */
+    public EntryCombination getCombination()
+    {
+        return combination;
+    }
+
+    /**
+     * Entries combine according to the configured combination. ALL stops at the first failing
+     * entry, ANY and NONE stop at the first passing entry. An empty entries array accepts every
+     * instrument whatever the combination, because a filter without entries has nothing to check.
      */
     public boolean accept(Instrument instrument)
     {
+        if (entries.length == 0)
+        {
+            return true;
+        }
+        switch (combination)
+        {
+            case ANY:
+                return anyEntryPasses(instrument);
+            case NONE:
+                return !anyEntryPasses(instrument);
+            case ALL:
+            default:
+                for (ProtocolEntry entry : entries)
+                {
+                    if (!accept(instrument, entry))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+        }
+    }
+
+    private boolean anyEntryPasses(Instrument instrument)
+    {
         for (ProtocolEntry entry : entries)
         {
-            if (!accept(instrument, entry))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
+            if (accept(instrument, entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry without a measured value resolves to null, and whatever the operator answers for it
+     * counts as this entry's result under every combination.
+     */
     private boolean accept(Instrument instrument, ProtocolEntry entry)
     {
         Map<String, MeasuredValue> mvMap = instrument.getMeasuredValues();
